The setup code of the role-picking screen is harder to follow than its job warrants. The two actor slots repeat the same margin handling, values needed only once while the opponent's preview is prepared stay on the activity for its whole life, and the role list is refilled and redrawn again for every role it contains. Tidy this up so each step is stated once, only values needed later are kept, and the list is refreshed once per delivery. The screen must look and behave as it does today, including with an empty role list or no signed-in user.

The activity does three setup jobs: it arranges the two actor slots, it turns the launching intent into a preview, and it takes the role list from the parent and locks the opponent's role. Each works, but each says more than it has to. I want to simplify all three without altering what the user sees.

The margin code is the plainest duplication. For actor_item1 and again for actor_item2 it looks up the view, casts its layout params, assigns leftMargin and rightMargin, and sets the params back. The only real difference is which side gets the space_l dimension and which side gets zero. A small private helper taking the item and the two margins leaves that difference visible at the call site, and the dimension needs reading just once.

The numbers come out the same. If space_l resolves to 16.5 pixels, the present cast gives 16, so item1 has 16 on the left and 0 on the right, and item2 has the mirror image. With the helper the same cast gives the same 16, passed as (16, 0) and (0, 16). The two items must still be looked up before removeAllViews runs, because they are put back with addView straight afterwards, so the lookups stay where they are.

The second problem is state. Names, avatars, VIP flags, the recruit model and the preview model are all private fields, yet the method that fills them is also the one that consumes them. A reader has to assume that a field such as oppPlayerName matters later in the activity's life. Only oppRoleId and userplayid do: the first is compared when roles arrive, and the second is kept beyond the preview as the play id. Those two remain fields and the rest become locals or are passed directly to the setters. The three layout views used only during view setup go the same way. Since all of these are private, no other class can depend on them, and a forgotten read elsewhere in this class would fail to compile.

I split the preview construction from the reading of the lasting ids. At present one long method reads ten extras and a serialized model, may return in the middle, and then fills a model. Afterwards the reading method keeps the ids, checks for the signed-in user and shows the preview, while a separate method only builds and returns it. The early return then becomes an ordinary condition around a single call.

One detail there deserves care. The cast of the recruit extra happens today before the check for the signed-in user, so an extra of the wrong type fails even when no preview would be shown. Moving the cast into the building method would quietly hide that. I therefore keep it ahead of the check and hand the model over as an argument. The string, int and boolean extras have no such cast in this code, so reading them only when a preview is built makes no difference to the screen.

The avatar choice also becomes shorter. Both branches of the present condition end in setAvatorL, differing only in the value. I invert the condition so that an absent or empty private avatar is replaced by the oppRoleAvatar extra, and then call the setter once. With a private avatar of "" and a role avatar of "a.png", both forms set "a.png"; with "b.png" as the private avatar, both set "b.png". A missing recruit model still fails at the same call when a user is signed in, and the comment saying it must be present stays true.

I leave the repeated getMineModel calls alone. Holding the result in a local is tempting, but it would mean naming its type here and adding a dependency, for a saving of three short lookups. That is a separate choice and has little to do with the state that clutters this class.

The role list is where the structure actually misleads. Clearing actorModels, copying the list in, notifying the adapter and scrolling all sit inside the loop, so they run once per role. For ids 4, 7 and 9 with oppRoleId 7, the present code copies the full list three times, notifies three times and scrolls three times. The first scroll uses whatever temp held before, because the match is not found until index 1. The final state is still right: index 1 is checked, temp is 1 and the last scroll goes to 1.

With the new arrangement the same input fills actorModels once, walks the three roles, and then notifies once and scrolls once to 1. The checked flag is assigned from the comparison itself, which removes the else branch. The copy holds the same ActorModel instances as the incoming list, so flags set after copying are seen through both lists.

I considered moving all four statements after the loop, which is the most obvious tidy-up. However, today a match at any index above 0 reaches updateActors with actorModels already filled by the first round. Filling before the loop preserves that. The one remaining difference is a match at index 0, where updateActors currently runs before the fill and would now run after it. It probably works only from the model it is given, but that is worth confirming in the parent class before merging.

An empty list needs explicit treatment. Today the loop body never runs, so actorModels keeps its old contents and nothing is notified or scrolled. Once the fill sits outside the loop, an empty delivery would wipe the roles already held, so I return early in that case. When no role matches, for example oppRoleId at its default 0 against ids 4, 7 and 9, every flag is cleared, temp keeps its earlier value and the final scroll uses it, exactly as now. Should an id occur twice, both entries are still processed in order and the later index still wins.

DramaRecruitingListFragment and RecruitFragment both launch this activity through an explicit Intent, so the extra names and their defaults are the contract I must not disturb. Every key is spelled as before, the missing ints still fall back to 0 and the VIP flags to false. The class name and the protected setActors signature stay as they are too.

A test should pin the results more than the shape of the code: the margins of both slots, the preview with and without a private avatar, and no preview without a signed-in user while the two ids are still stored. For the role list it should cover a match at index 0, a match in the middle, no match and an empty delivery, and check that a non-empty list causes a single notification. The index 0 case matters most, since it is the only one where the order of steps around updateActors shifts.

@@ -8,6 +8,7 @@
  */
 package com.talrivan.newaction.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,19 +26,8 @@
 
 public class ActorMeChooseActivity extends ActionChooseActivity implements ActorChooseLayout.OnCheckUpdateListener {
     private HorizontalScrollView hor_view;
-    private LinearLayout actor_layout;
-    private LinearLayout actor_item1;
-    private LinearLayout actor_item2;
     private ActorChooseLayout layout_choose_actor;
-    private RecruitModel recruitModel;
-    private String oppRoleName;
-    private String oppRoleAvatar;
-    private String oppPlayerName;
-    private String oppPlayerAvatar;
     private int oppRoleId;
-    private ActionDetailModel tempModel;
-    private boolean player1_isvip;
-    private boolean player2_isvip;
     private int userplayid;
 
     @Override
@@ -50,20 +40,15 @@
 
     private void initViews() {
         layout_choose_actor = findViewById(R.id.layout_choose_actor);
-        actor_layout = findViewById(R.id.actor_layout);
+        LinearLayout actor_layout = findViewById(R.id.actor_layout);
         // The plain actor row is hidden and layout_choose_actor is shown in its place.
         actor_layout.setVisibility(View.GONE);
         layout_choose_actor.setVisibility(View.VISIBLE);
-        actor_item1 = findViewById(R.id.actor_layout_item1);
-        LinearLayout.LayoutParams item1Param = (LinearLayout.LayoutParams) actor_item1.getLayoutParams();
-        item1Param.leftMargin = (int) getResources().getDimension(R.dimen.space_l);
-        item1Param.rightMargin = 0;
-        actor_item1.setLayoutParams(item1Param);
-        actor_item2 = findViewById(R.id.actor_layout_item2);
-        LinearLayout.LayoutParams item2Param = (LinearLayout.LayoutParams) actor_item2.getLayoutParams();
-        item2Param.leftMargin = 0;
-        item2Param.rightMargin = (int) getResources().getDimension(R.dimen.space_l);
-        actor_item2.setLayoutParams(item2Param);
+        int space = (int) getResources().getDimension(R.dimen.space_l);
+        LinearLayout actor_item1 = findViewById(R.id.actor_layout_item1);
+        setSideMargins(actor_item1, space, 0);
+        LinearLayout actor_item2 = findViewById(R.id.actor_layout_item2);
+        setSideMargins(actor_item2, 0, space);
         // Removing both items and adding item2 before item1 puts item2 first; the margins set
         // above give item1 space only on its left and item2 only on its right.
         actor_layout.removeAllViews();
@@ -74,44 +59,46 @@
         create_action.setOnClickListener(this);
     }
 
+    private void setSideMargins(LinearLayout item, int left, int right) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) item.getLayoutParams();
+        param.leftMargin = left;
+        param.rightMargin = right;
+        item.setLayoutParams(param);
+    }
+
     private void getIntentDatas() {
-        oppRoleId = getIntent().getIntExtra("oppRoleId", 0);
-        oppRoleName = getIntent().getStringExtra("oppRoleName");
-        oppRoleAvatar = getIntent().getStringExtra("oppRoleAvatar");
-        oppPlayerName = getIntent().getStringExtra("oppPlayerName");
-        oppPlayerAvatar = getIntent().getStringExtra("oppPlayerAvatar");
-        player1_isvip = getIntent().getBooleanExtra("player1_isvip", false);
-        player2_isvip = getIntent().getBooleanExtra("player2_isvip", false);
-        userplayid = getIntent().getIntExtra("userplayid", 0);
-        recruitModel = (RecruitModel) getIntent().getSerializableExtra("recruit");
-        int opPlayerId = getIntent().getIntExtra("opPlayerId", 0);
-        int oppPlayerGender = getIntent().getIntExtra("oppPlayerGender", 0);
-        // Without the signed-in user's model, tempModel stays null and no preview is shown, though
-        // the intent values read above are still kept.
-        if (ActionUserInfoDb.getInstance().getMineModel() == null) {
-            return;
+        Intent intent = getIntent();
+        oppRoleId = intent.getIntExtra("oppRoleId", 0);
+        userplayid = intent.getIntExtra("userplayid", 0);
+        RecruitModel recruitModel = (RecruitModel) intent.getSerializableExtra("recruit");
+        // Without the signed-in user's model no preview is shown, though the ids read above are
+        // still kept.
+        if (ActionUserInfoDb.getInstance().getMineModel() != null) {
+            layout_choose_actor.setShow(buildPreview(intent, recruitModel));
         }
-        tempModel = new ActionDetailModel();
-        tempModel.setActorL(oppRoleName);
+    }
+
+    private ActionDetailModel buildPreview(Intent intent, RecruitModel recruitModel) {
+        ActionDetailModel tempModel = new ActionDetailModel();
+        tempModel.setActorL(intent.getStringExtra("oppRoleName"));
         // recruitModel must be present here; its private avatar is used when non-empty, otherwise
         // oppRoleAvatar.
         String avatorL = recruitModel.getRole1_private_avatar();
-        if (avatorL != null && !avatorL.isEmpty()) {
-            tempModel.setAvatorL(avatorL);
-        } else {
-            tempModel.setAvatorL(oppRoleAvatar);
+        if (avatorL == null || avatorL.isEmpty()) {
+            avatorL = intent.getStringExtra("oppRoleAvatar");
         }
+        tempModel.setAvatorL(avatorL);
         // The L fields hold the opponent and the R fields hold the current user.
-        tempModel.setUserAvatorL(oppPlayerAvatar);
+        tempModel.setUserAvatorL(intent.getStringExtra("oppPlayerAvatar"));
         tempModel.setNicknameR(ActionUserInfoDb.getInstance().getMineModel().getNickname());
-        tempModel.setNicknameL(oppPlayerName);
+        tempModel.setNicknameL(intent.getStringExtra("oppPlayerName"));
         tempModel.setUserAvatorR(ActionUserInfoDb.getInstance().getMineModel().getAvatar());
-        tempModel.setPlayer1_gender(oppPlayerGender);
+        tempModel.setPlayer1_gender(intent.getIntExtra("oppPlayerGender", 0));
         tempModel.setPlayer2_gender(ActionUserInfoDb.getInstance().getMineModel().getGender());
-        tempModel.setUser1Id(opPlayerId);
-        tempModel.setPlayer1_isvip(player1_isvip);
-        tempModel.setPlayer2_isvip(player2_isvip);
-        layout_choose_actor.setShow(tempModel);
+        tempModel.setUser1Id(intent.getIntExtra("opPlayerId", 0));
+        tempModel.setPlayer1_isvip(intent.getBooleanExtra("player1_isvip", false));
+        tempModel.setPlayer2_isvip(intent.getBooleanExtra("player2_isvip", false));
+        return tempModel;
     }
 
     @Override
@@ -119,24 +106,27 @@
         // For roles with ids 4, 7, 9 and oppRoleId 7, index 1 is checked, temp becomes 1, the
         // listener is limited to one pick with position 1 made unclickable, and the list scrolls
         // to 1.
+        // An empty list leaves the roles already held untouched.
+        if (actorModelsRES.isEmpty()) {
+            return;
+        }
+        actorModels.clear();
+        actorModels.addAll(actorModelsRES);
         for (int i = 0; i < actorModelsRES.size(); i++) {
             ActorModel model = actorModelsRES.get(i);
-            if (model.getId() == oppRoleId) {
-                model.setChecked(true);
+            boolean isOppRole = model.getId() == oppRoleId;
+            model.setChecked(isOppRole);
+            if (isOppRole) {
                 temp = i;
                 updateActors(model);
                 if (listener != null) {
                     listener.setMax(1);
                     listener.setCannotClickPosition(temp);
                 }
-            } else {
-                model.setChecked(false);
             }
-            actorModels.clear();
-            actorModels.addAll(actorModelsRES);
-            actorChooseAdapter.notifyDataSetChanged();
-            linearLayoutManager.scrollToPosition(temp);
         }
+        actorChooseAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPosition(temp);
     }
 
     @Override
